The Facebook sign-in test keeps everything in one long method: bringing up the splash, starting the sign-in, handing over two profiles and checking two different outcomes. The unlinked profile's first name, last name and email are each typed twice, once as input and once as expectation, so changing one copy alone breaks the test for no real reason. Please tidy it so that the scenario reads as its two outcomes and each prefilled value is written only once. Every present check, value and the order of the two sign-ins must stay as they are.

The test method does four jobs in a row. It builds SplashActivity and waits for layoutButtons to become visible, prepares Facebook and Firebase through Screens, clicks the Facebook button and confirms FacebookActivity, and then feeds two profiles to the callback and checks what each one leads to. The two outcomes are the point of the test, yet they sit at the bottom beneath the preparation, and their steps run together with only a blank line between them.

The clearer fault is the repeated data. The unlinked profile is built from "Rina", "Cortez" and "rina@example.com", and the same three literals appear again in the assertions on the guest form. Nothing ties the two sets together. The rule being tested is that whatever Facebook delivers shows up in the form, but the code states it as two lists that happen to match.

Take a concrete case. With the present lines, the profile for "fb-2001" carries "Cortez" and the assertion expects "Cortez", so they agree. If someone alters only the profile argument to "Cortes", a correctly working app fills in "Cortes" and the assertion still wants "Cortez", so the test fails over its own fixture. With the values passed once to a helper that both builds the profile and checks the form, "Cortes" goes in and "Cortes" is expected.

Sharing the value does not weaken the check. The expected string is the argument itself, while the actual one is still read from the GuestActivity view after the profile has gone through onFacebookLogIn. If the app swapped the names, the first-name field would hold "Cortez" where "Rina" is expected, and the assertion would fail just as it does now. An empty field would fail too. The two names and the email stay distinct, so a mix-up cannot slip through.

The linked profile needs a different shape. Its assertions look for the user id "u1001" and the mobile "9171234567", and neither is part of what profile receives; they probably belong to the account that the stand-in server links to "fb-1001". Those expectations therefore have to remain explicit. I let assertSignsIn take a ready profile plus the expected id and mobile, while assertOpensGuest takes the raw profile values, since it needs them again for the comparison. Forcing both into one helper with a flag would hide the difference that matters here.

I considered building the profile in a local variable and reading the expectations back through getters on FacebookData. These lines only use its setters, so that would lean on accessors I would have to check first, and it would also bring the model class into the expectation. Plain string parameters avoid both. I also considered splitting the scenario into two test methods, but the comment above the first sign-in says the linked profile follows on purpose, to show that the same splash can still sign in after routing to GuestActivity. Separate methods with fresh activities would lose that, so it stays one test on one splash.

The preparation moves as a block into splashWithSignInStarted, which returns the activity. The order inside it matters: the menu must be visible and the Facebook and Firebase preparation done before the click, and the FacebookActivity check comes straight after the click. I keep that sequence and its comment intact. The local splash is assigned once, so the lambda given to waitUntil can still capture it. The helper does more than open a screen, and its name should say that the sign-in has already been started.

Both outcome helpers hand a profile to the callback, and the present code does this through a variable typed as FacebookLoginCallback, with a comment explaining that the splash is itself the callback. I want to keep that typing, because it makes the compiler confirm that the splash still implements the interface. A small deliver method with a FacebookLoginCallback parameter keeps the type and the comment in one place. Calling onFacebookLogIn on the activity directly would be slightly shorter, but it would drop that confirmation.

The test should go on pinning down what it does today: the button starts FacebookActivity, "fb-2001" opens a guest form holding the three delivered values, and "fb-1001" afterwards starts DashboardActivity with "u1001" and "9171234567" in userHelper. The calls run in the same sequence as before, only from helpers, so a failure gains one more frame in its stack trace, and that frame names the outcome that broke. The overview comment at the top credits field with reading back the prefilled values; I extend it to name the two helpers that now hold the checks, so a reader can find them from there.

@@ -2,9 +2,9 @@
  * Checks both outcomes of a Facebook sign-in from the splash menu without running the SDK's own
  * screen. After confirming that the button starts FacebookActivity, the test calls the splash's
  * FacebookLoginCallback directly with FacebookData profiles built by profile. An unlinked profile
- * opens GuestActivity with first name, last name and email prefilled, which field reads back. A
- * linked profile starts DashboardActivity and leaves that account's user id and mobile in
- * userHelper.
+ * opens GuestActivity with first name, last name and email prefilled, which assertOpensGuest
+ * checks through field. A linked profile starts DashboardActivity and leaves that account's user
+ * id and mobile in userHelper, which assertSignsIn checks.
  */
 package com.zalvavel.view.activities.splash.view;
 
@@ -44,6 +44,17 @@
         App.server();
     }
 
+    private static SplashActivity splashWithSignInStarted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        App.waitUntil(() -> splash.layoutButtons.getVisibility() == View.VISIBLE);
+        // The Facebook and Firebase preparation from Screens is done before the click that starts
+        // the sign-in.
+        Screens.facebookAndFirebase(RuntimeEnvironment.getApplication());
+        splash.findViewById(R.id.custom_facebook_button).performClick();
+        Screens.started(splash, FacebookActivity.class);
+        return splash;
+    }
+
     private static FacebookData profile(String id, String first, String last, String email) {
         FacebookData data = new FacebookData();
         data.setFbId(id);
@@ -59,30 +70,38 @@
         return ((TextView) ((ViewGroup) guest.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    private static void deliver(FacebookLoginCallback button, FacebookData data) {
+        // SplashActivity is itself the callback, so this call reaches the same code the SDK's
+        // result would reach.
+        button.onFacebookLogIn(data);
+    }
+
+    private static void assertOpensGuest(
+            SplashActivity splash, String id, String first, String last, String email) {
+        deliver(splash, profile(id, first, last, email));
+        GuestActivity guest = Screens.open(splash, GuestActivity.class);
+        assertEquals(first, field(guest, R.id.custom_field_first_name));
+        assertEquals(last, field(guest, R.id.custom_field_last_name));
+        assertEquals(email, field(guest, R.id.custom_field_email));
+    }
+
+    private static void assertSignsIn(
+            SplashActivity splash, FacebookData linked, String userId, String mobile) {
+        deliver(splash, linked);
+        Screens.started(splash, DashboardActivity.class);
+        assertEquals(userId, splash.userHelper.getUserId());
+        assertEquals(mobile, splash.userHelper.getMobile());
+    }
+
     @Test
     public void aLinkedProfileSignsInAndANewOneStartsACreateAccountFilledFromFacebook() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        App.waitUntil(() -> splash.layoutButtons.getVisibility() == View.VISIBLE);
-        // The Facebook and Firebase preparation from Screens is done before the click that starts
-        // the sign-in.
-        Screens.facebookAndFirebase(RuntimeEnvironment.getApplication());
-        splash.findViewById(R.id.custom_facebook_button).performClick();
-        Screens.started(splash, FacebookActivity.class);
-        // SplashActivity is itself the callback, so these calls reach the same code the SDK's
-        // result would reach.
-        FacebookLoginCallback button = splash;
+        SplashActivity splash = splashWithSignInStarted();
 
         // The unlinked profile goes first; the linked one that follows shows the splash can still
         // sign in after it has already routed to GuestActivity.
-        button.onFacebookLogIn(profile("fb-2001", "Rina", "Cortez", "rina@example.com"));
-        GuestActivity guest = Screens.open(splash, GuestActivity.class);
-        assertEquals("Rina", field(guest, R.id.custom_field_first_name));
-        assertEquals("Cortez", field(guest, R.id.custom_field_last_name));
-        assertEquals("rina@example.com", field(guest, R.id.custom_field_email));
+        assertOpensGuest(splash, "fb-2001", "Rina", "Cortez", "rina@example.com");
 
-        button.onFacebookLogIn(profile("fb-1001", "Juan", "Dela Cruz", "juan@example.com"));
-        Screens.started(splash, DashboardActivity.class);
-        assertEquals("u1001", splash.userHelper.getUserId());
-        assertEquals("9171234567", splash.userHelper.getMobile());
+        FacebookData linked = profile("fb-1001", "Juan", "Dela Cruz", "juan@example.com");
+        assertSignsIn(splash, linked, "u1001", "9171234567");
     }
 }
